The income dialog always opens as a plain list, so someone reopening it to change an answer cannot see which income bracket they picked before. The screen that opens the dialog should be able to pass in the current answer, and the dialog should show that row as selected. When no answer is given, or it matches no bracket, the dialog should look and behave exactly as it does today.

Today onActivityCreated wraps listItems in an ArrayAdapter using android.R.layout.simple_list_item_1 and attaches it to the list. The fragment has no field for a previous answer, and the list is never put into a choice mode. So even when the calling screen already holds a value such as "Below 2 lakhs", the dialog has nowhere to receive it and nothing it could highlight. The user has to remember their earlier choice or read it from the form behind the dialog.

The dialog already reports its result as one of the listItems strings through onSelcetd. The natural input is therefore that same string, set through a public setter next to setItemSelected. The caller can pass back exactly what it received, with no need to know row positions. In onActivityCreated I look the string up in listItems to get its position. Because the adapter keeps the array order, that index is also the row position, and the existing comment stays true. I considered taking an index instead, but that would push knowledge of the array layout onto callers. Those callers only ever see labels.

To make the choice visible, the row layout has to show a checked state. When a match is found, I switch to android.R.layout.simple_list_item_single_choice, set ListView.CHOICE_MODE_SINGLE and call setItemChecked on the found position. When no value is given, or the string matches nothing (for example a label saved before the brackets changed), checkedPosition stays -1. The dialog then keeps simple_list_item_1 and no choice mode, exactly as now. I keep the old look in that case rather than always using radio rows, so callers that never set a value see no difference. The ListView import already exists, so no new import is needed. onItemClick does not change: a tap still reports listItems[position] and dismisses when a listener is set. Without a listener, single-choice mode simply moves the check to the tapped row, and the dialog stays open as it does today.

Edge cases: matching uses equals, so it is case-sensitive and exact, which is fine because the values come from this same array. The setter has to be called before the dialog is shown, since the lookup happens in onActivityCreated. Like the listener field, the value is not kept across recreation. Passing null means no match.

For example, if the caller passes "Below 2 lakhs", the present code shows five plain rows with nothing marked. The new code shows radio rows with position 1 checked. If the caller passes nothing, both versions show five plain rows. A test should pin down three things: the position checked for each of the five labels, no choice mode for null or an unknown string, and that tapping a row still delivers the same label as before.

@@ -31,15 +31,32 @@
     private ListView list;
     private TextView toolbar_title;
     DialogIncomeItemSelected itemSelectedListener;
+    private String currentValue;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Find the row of the previously chosen label, if the caller supplied one that exists.
+        int checkedPosition = -1;
+        if (currentValue != null) {
+            for (int i = 0; i < listItems.length; i++) {
+                if (listItems[i].equals(currentValue)) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+
         // The adapter wraps listItems in its given order, which keeps row positions equal to array
         // indexes.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,listItems);
+        int rowLayout = checkedPosition >= 0 ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),rowLayout,listItems);
         list.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedPosition, true);
+        }
         list.setOnItemClickListener(DialogIncome.this);
     }
 
@@ -74,6 +91,14 @@
     public void setItemSelected(DialogIncomeItemSelected itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Marks the given label as the current choice when the dialog opens. Must be called before the
+     * dialog is shown; a value that matches none of the labels leaves the list unmarked.
+     */
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+    }
     public interface DialogIncomeItemSelected{
         public void onSelcetd(String value);
 
